Callers can send a card type straight to the camera with onlyRecognize, but there is no matching way to send it straight to the gallery. Today a gallery-only flow for an ID card, bank card or HR card always shows the bottom menu first. Passing type 0 skips the menu, but then the result loses the ID card side mapping and carries certificateType 0. I want a boolean option, onlySelectPicture, that skips the menu and opens the gallery for the given card type. Existing option combinations should behave exactly as they do today.

Today scanCertification chooses among three routes. It opens the gallery directly when certificateType is SELECT_PICTURE (0). It opens the camera directly when the onlyRecognize option is present and true. In every other case it shows a BottomMenu, and the user picks camera, gallery or cancel there. When the user picks gallery in the menu, callSelectPicture runs with the real card type. For an ID card it passes "certificationType" as a String extra, so the result goes through the front/back side mapping. For other types it sets selectPicture, so the result reports resultType 0. In both cases the request code is the card type, and that value comes back as certificateType in the payload.

So the gallery route with full, type-aware results already exists, but only behind the menu. A JavaScript screen that already offers its own "take photo / choose from album" choice has to show a second native menu. The other option is to pass type 0, which sends request code 0. Then certificateType comes back as 0, and an ID card pick never gets resultType 1 or 2. The asymmetry with onlyRecognize is the gap.

I'll add an onlySelectPicture key next to the existing ones in OptionKeys and a new branch in scanCertification that calls callSelectPicture. Reusing callSelectPicture keeps the gallery behaviour identical to the menu's select_picture button: same fileName plus ".jpg", same "selectPicture/" folder, same request code, same selectPicture flag handling. I considered having JavaScript send type 0 plus a separate "real type" key. That would mean teaching callSelectPicture and onActivityResult a second type source, and it would break the rule that the request code is the card type. A direct branch needs none of that.

The option is read the same way as onlyRecognize: a missing key means false. Right now that check is spelled out twice, once in scanCertification with an "== true" comparison and once in callOCR with a ternary. Adding a third copy would be clumsy, so I'll add a small private helper, isOptionTrue. It returns true only when options is set, has the key, and getBoolean gives true. scanCertification will use it for both options, and callOCR will use it for onlyRecognize. The helper reads the field. Inside scanCertification the parameter shadows the field, but the field was just assigned from it, so both refer to the same map.

The order of checks matters. Type 0 stays first, so onlySelectPicture with type 0 behaves exactly as type 0 does today. onlyRecognize stays ahead of the new key, so a caller that somehow sets both still gets the camera, as it does now. Only when onlyRecognize is absent or false and onlySelectPicture is true does the gallery open directly. Callers that never send the new key see no change, because every option set without onlySelectPicture true that reached the menu before still reaches it. A non-boolean value under the new key will make getBoolean throw, which matches what onlyRecognize already does. I'll update the comment in scanCertification and the callSelectPicture doc so both describe the new route.

Two examples. First, {certificateType: 1, fileName: "a", onlySelectPicture: true}. Today the key is ignored and the bottom menu appears. With the new branch, SelectPictureActivity starts with request code 1, "certificationType" "1", fileName "a.jpg" and the camera path plus "selectPicture/". A RESULT_OK with side "back" then reports resultType 2 and certificateType 1. Second, {certificateType: 3, fileName: "h", onlySelectPicture: true}. The gallery opens with selectPicture set, and RESULT_OK reports resultType 0 with certificateType 3.

Cancels and errors from the gallery still go through the existing else branch of onActivityResult. The next scan clears a stale selectPicture flag as before, so the new route needs nothing more there. The menu's cancel button cannot be reached on this path, so callCancel is unaffected.

A test should pin down several things. With only onlySelectPicture true, the gallery starts with the card type as the request code and no menu appears. With both keys true, the camera starts. With type 0, behaviour is unchanged. With the key absent or false, the menu appears. For the ID card, the gallery result must keep its side mapping on the new path.

@@ -175,6 +175,7 @@
         public static String fileNameKey = "fileName";
         public static String certificateTypeKey = "certificateType";
         public static String onlyRecognizeKey = "onlyRecognize";
+        public static String onlySelectPictureKey = "onlySelectPicture";
     }
 
     @ReactMethod
@@ -185,20 +186,33 @@
         selectPicture = false;
         int cardType = this.options.getInt(OptionKeys.certificateTypeKey);
         // Type 0 goes straight to the gallery, and onlyRecognize true goes straight to the camera
-        // screen. Otherwise the user chooses in the bottom menu.
+        // screen. onlySelectPicture true goes straight to the gallery for the given type, so an ID
+        // card pick still reports its side; onlyRecognize wins when both are true. Otherwise the
+        // user chooses in the bottom menu.
         if (cardType == CertificationType.SELECT_PICTURE) {
             callSelectPicture();
-        }else if(options.hasKey(OptionKeys.onlyRecognizeKey) && options.getBoolean(OptionKeys.onlyRecognizeKey) == true){
+        }else if(isOptionTrue(OptionKeys.onlyRecognizeKey)){
             callOCR();
+        }else if(isOptionTrue(OptionKeys.onlySelectPictureKey)){
+            callSelectPicture();
         }else {
             new BottomMenu(getCurrentActivity(), ocrOrSelectPictureListener).show();
         }
     }
 
     /**
+     * Reads a boolean option from the latest scanCertification call. A missing key, or options
+     * not set yet, counts as false.
+     */
+    private boolean isOptionTrue(String key) {
+        return options != null && options.hasKey(key) && options.getBoolean(key);
+    }
+
+    /**
      * Starts the gallery screen with the card type as request code. For the ID card it passes the
      * type as a String extra, so the result goes through the side mapping. For any other type it
-     * sets selectPicture, so the result reports resultType 0. With null options nothing starts and
+     * sets selectPicture, so the result reports resultType 0. It runs for type 0, for the menu's
+     * select_picture button, and for onlySelectPicture true. With null options nothing starts and
      * the callback is not called.
      */
     private void callSelectPicture(){
@@ -317,9 +331,7 @@
       int certificateType = options.getInt(OptionKeys.certificateTypeKey);
       String fileName = options.getString(OptionKeys.fileNameKey);
         Intent intent = null;
-      boolean onlyRecognize =
-                (options.hasKey(OptionKeys.onlyRecognizeKey) &&
-                        options.getBoolean(OptionKeys.onlyRecognizeKey)) ? true : false;
+      boolean onlyRecognize = isOptionTrue(OptionKeys.onlyRecognizeKey);
 
   switch (certificateType) {
             case CertificationType.IDCARD:
